When the screen is rotated or the activity is recreated, the accept-payment screen forgets which wallet was selected. It jumps back to the main QR even if the user had picked DMR. The chosen wallet should survive recreation so the user keeps seeing the QR they asked for.

Today `mode` is a plain field initialised to "main". `onCreate` always styles the main button as selected and calls `requestQr(mode)` with that default. Nothing writes the selection into the saved instance state, so it is lost whenever Android recreates the activity. That happens on rotation and after process death.

Suppose a user taps DMR and then rotates. The new instance requests "main", and the main button looks selected. The DMR QR the user was about to share is replaced without any action on their part.

I want to keep the selection across recreation. The natural place is the standard `onSaveInstanceState`/`savedInstanceState` pair. I could persist it in the session store, but that would turn a screen-local choice into a lasting preference. It would also change saved data other screens may read, which is more than this needs.

With the selection restored, `onCreate` can no longer hard-code the "main is selected" styling. I derive the text colours and backgrounds from `mode`, using the same two style combinations `onClick` already swaps between. I only restore the saved value when `getSeparateDmrBalance()` is exactly "true", the same condition that shows the wallet switch. Otherwise a stale "dmr" could be requested while the switch is hidden.

`getString` with `mode` as the fallback keeps "main" when the key is absent, as it is on a first launch. The existing `requestQr(mode)` call then fetches the restored wallet without further changes. The field comment on `mode` says it starts at "main", which is what onCreate requests first, so I amend it. I also adjust the styling comment, which now describes the selected wallet rather than always "main".

For example, select DMR with the switch visible and rotate. Under the present lines the request goes out with type "main" and the main button is black-on-selected. Under the new lines the request goes out with type "dmr" and the DMR button carries the selected style. On a fresh launch with no saved state, both versions request "main" with identical styling. A test should pin down exactly these two cases. It should also cover the case where the saved state holds "dmr" but the switch is not offered, which must still request "main".

@@ -70,9 +70,11 @@
 
     public String qrPayload = "";
     /**
-     * The selected wallet. It starts at "main", which is what onCreate requests first.
+     * The selected wallet. It starts at "main", which is what onCreate requests first, unless a
+     * wallet saved before the activity was recreated is restored.
      */
     public String mode = "main";
+    private static final String STATE_MODE = "selected_mode";
     public ProgressDialog progressDialog;
     public ImageView qrImage;
 
@@ -115,12 +117,18 @@
         dmrView = (LinearLayout) findViewById(R.id.dmr_view);
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
-        // Initial styling marks "main" as selected: black text on one background, white text on
+        // Restore the wallet chosen before the activity was recreated. It is only restored when
+        // the wallet switch is offered; otherwise the main QR stays selected.
+        if (savedInstanceState != null && session.getSeparateDmrBalance().equals("true")) {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+        }
+        // Initial styling marks the selected wallet: black text on one background, white text on
         // the other. onClick swaps these two styles.
-        mainButton.setTextColor(Color.BLACK);
-        mainButton.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_edittext_icon));
-        dmrButton.setTextColor(Color.WHITE);
-        dmrButton.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_selector_iconcolor));
+        boolean dmrSelected = mode.equals("dmr");
+        mainButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        mainButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+        dmrButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        dmrButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
         // The wallet switch appears only for the exact value "true"; otherwise only the main QR is
         // offered.
         if(session.getSeparateDmrBalance().equals("true")){
@@ -140,6 +148,12 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
